The crash notice gives a general message and a set of buttons, but never says which page was open when the web view went down. Someone choosing between reloading, changing settings or opening a new tab has to remember what they were looking at. Please show the address of that page on the notice, close to the message and above the reload button. Very long addresses should be shortened so they don't push the buttons off the screen, and special characters must read as they do in the address. With no address known, the notice should look as it does today.

The notice is a string of HTML put together on this thread. It opens with a paragraph holding the `pop_crash_alert` text, and the very next thing is the blue reload button. Nothing between the two refers to the page the user was on. Yet the activity has that information: `currentUrl` is what the posted runnable passes to `MainUtil.loadHtml` along with the finished HTML. So the need is purely one of presentation.

It matters because the reload button is the primary choice. If a particular page keeps bringing the web view down, the user benefits from seeing its address before pressing reload again. The browser's own address bar probably shows something too, but it may be scrolled away or hidden, and the notice should make sense by itself.

I put the address in its own paragraph right after the message. To do that, the literal that both closes the message paragraph and opens the button has to be split at the paragraph end. When there is no address the two halves are appended back to back, so the output is character for character what it is now. That is the main compatibility point: a null or empty `currentUrl` gives the same page as before.

One alternative is to work the address into the message through a placeholder in the localized string. That would need every translation of `pop_crash_alert` to change, and a language that missed the update would lose the address. A separate paragraph needs no new text at all, since an address needs no translation. I also considered a new rule in the page's style block, but only one element would use it, and the reload button already sets a precedent for inline styling of a single element. The existing `p` rule supplies line height and `word-wrap:break-word`, so a long unbroken address wraps inside the narrow page; the inline style only sets the margin and makes it smaller and grey so the message stays dominant.

An address can't go into HTML raw. Take one whose query is `a=1&copy=2`. Appended as it stands, a browser may read `&copy` as a character reference and draw a copyright sign, so the user sees an address that isn't the real one. `TextUtils.htmlEncode` turns the ampersand into `&amp;`, giving `a=1&amp;copy=2` in the markup and `a=1&copy=2` on screen. `TextUtils` is already imported here, so no new dependency comes in.

Length is the other concern. Addresses with tracking parameters run to many hundreds of characters, and an inline data address can be far longer still. Below a 16px message that would shove every button out of view. I cap the shown part at 200 characters and keep the beginning, because the host is there and it identifies the page best. An address of 200 characters is shown whole; one of 250 shows its first 200 followed by an ellipsis. Today neither shows anything.

The order of the two steps matters. Cutting must come before encoding, otherwise the cut could land inside `&amp;` and leave a broken fragment on screen. The cut itself also has one awkward case: if the last kept character is the first half of a surrogate pair, the result would end in a stray half. Stepping back by one character avoids that, so such an address shows 199 characters. The ellipsis is written as a numeric reference, added after the encoding so that it isn't escaped itself.

On threading, I read `currentUrl` once, at the start of `run`, into a local. Every decision about emptiness, length and content then works on the same value even if the UI thread assigns the field meanwhile. The runnable still reads the field itself when it loads the page, and I leave that alone. If a navigation slips in between, the notice names the page that was open when the notice was built, which is the more useful of the two. The field is probably a plain `String`, judging by how it is handed to `loadHtml`; that is worth confirming at compile time.

A test should pin down the assembled markup: no extra paragraph for null and for empty, the encoded ampersand for the query above, the full address at 200 characters, the shortened form with its ellipsis at 201, and the pair case at the boundary. It should also check that the address paragraph sits after the message and before the button that sends `sb:crash_load`. The class comment lists what the page consists of, so it has to mention the address as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the crash notice page off the UI thread and hands it to the UI thread through the
  * crashHtml field. The HTML is assembled from localized strings: a message, a primary reload
- * button, a hint, and four more buttons. Then a runnable is posted to mainFrame. That runnable
+ * button, a hint, and four more buttons. The address of the page that was open, if there is one,
+ * stands between the message and the reload button, shortened when it is very long. Then a
+ * runnable is posted to mainFrame. That runnable
  * takes crashHtml, clears it, and loads it into the current web view with currentUrl passed along.
  * It stops early if the web view, the main frame or the HTML is gone.
  */
@@ -14,6 +16,10 @@
 import com.mycompany.app.main.MainUtil;
 
 class WebViewActivity$79 extends Thread {
+   // Longest part of the page address that the notice shows. More would push the buttons off a
+   // small screen.
+   private static final int MAX_SHOWN_URL = 200;
+
    public final WebViewActivity activity;
 
    public WebViewActivity$79(WebViewActivity activity) {
@@ -23,13 +29,18 @@
    public void run() {
       int init = WebViewActivity.sClassInit;
       WebViewActivity activity = this.activity;
+      // Read once, so that the notice is built from one value even if the UI thread moves on to
+      // another page meanwhile.
+      String url = activity.currentUrl;
       StringBuilder builder = new StringBuilder();
       // The viewport allows zooming from 1x to 5x. The #btn2 style is shared by the four secondary
       // buttons.
       builder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/><meta name='viewport' content='width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=5.0,user-scalable=yes'/><style>body{padding:32px 16px;}p{font-size:16px;color:black;line-height:1.6;word-wrap:break-word;}#btn2{margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;color:black;background:#f2f2f2;}</style></head><body><p>");
       builder.append(this.activity.getString(R.string.pop_crash_alert));
+      builder.append("<br></p>");
+      appendAddress(builder, url);
       // The first button is styled inline as the blue primary button, unlike the #btn2 buttons.
-      builder.append("<br></p><button style='margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;color:white;background:#3477CC;'onclick='alert(\"sb:crash_load\")'>");
+      builder.append("<button style='margin:13px auto;width:100%;height:40px;border:none;border-radius:20px;font-size:16px;color:white;background:#3477CC;'onclick='alert(\"sb:crash_load\")'>");
       builder.append(this.activity.getString(R.string.reload_page));
       builder.append("</button><p><br>");
       builder.append(this.activity.getString(R.string.try_below));
@@ -76,4 +87,33 @@
          }
       });
    }
+
+   // Adds a paragraph with the address of the page, or nothing at all when there is no address.
+   private static void appendAddress(StringBuilder builder, String url) {
+      if (TextUtils.isEmpty(url)) {
+         return;
+      }
+
+      String shown = url;
+      boolean cut = url.length() > MAX_SHOWN_URL;
+      if (cut) {
+         int end = MAX_SHOWN_URL;
+         // Do not leave half of a surrogate pair at the end.
+         if (Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--;
+         }
+
+         shown = url.substring(0, end);
+      }
+
+      // Line height and wrapping come from the p rule of the page.
+      builder.append("<p style='margin:0 0 13px;font-size:14px;color:#757575;'>");
+      // Encoded after the cut, so that no character reference is cut in half.
+      builder.append(TextUtils.htmlEncode(shown));
+      if (cut) {
+         builder.append("&#8230;");
+      }
+
+      builder.append("</p>");
+   }
 }
